Mini-report dates can only be counted back from today. A report anchored to any other end date, such as a range ending last month, needs the same "N days before" result in both the numeric form and the display form. Today each caller would have to redo the calendar arithmetic itself. The utilities should offer this for an arbitrary reference date, treating a null date as now like the rest of the class.

Both formatMiniReportDateSinceToday and formatMiniReportDisplayDateSinceToday do the same five steps. They negate numDays into prevDays, build a GregorianCalendar, set it to new Date(), add prevDays to Calendar.DATE and format the result. The only difference is the formatter they call at the end. The reference point is hard-wired to new Date(), so there is no way to ask for "seven days before March 2". The report manager's last-7 and last-30 ranges only ever end today. Any range ending elsewhere would need its own copy of the Calendar code.

I want to separate the reference date from the offset. A private helper, daysBefore, takes a Date and a day count and returns the shifted Date. It does the same negation and Calendar.add the two methods do now, and it maps a null date to new Date(). That null handling matches formatMiniReportDate(Date) and formatMiniReportDisplayDate(Date), which both treat null as now. On top of the helper come two public methods, formatMiniReportDateBefore and formatMiniReportDisplayDateBefore. Each takes a date and numDays and formats the result in its form. The two SinceToday methods then delegate by passing new Date(). That removes the duplicated Calendar block instead of adding a third copy. I considered giving the SinceToday methods an extra Date parameter as an overload, but the names say "since today", so a separate "Before" pair reads more honestly.

Behaviour for existing callers stays the same. The SinceToday methods still start from new Date() and still subtract numDays with Calendar.add. A negative numDays still moves forward, and month and year boundaries are still carried by Calendar, so the javadoc about numDays 7 and negative values remains true. The display formatter, the numeric formatter and their patterns are untouched. The tests comparing formatMiniReportDisplayDateSinceToday(6) and (29) against the rendered range should therefore get the same strings. The new methods share the static formatters like everything else in the class, so they add no thread-safety concern beyond what is already there.

As an example, take a reference date of 2 March 2024 and numDays 7. Today that cannot be expressed without hand-written Calendar code. With the new methods, formatMiniReportDateBefore returns "02/24/2024". The count from 2 March runs through 29 February because 2024 is a leap year. formatMiniReportDisplayDateBefore returns "Feb 24, 2024" in an English default locale. Passing null as the date with numDays 7 gives exactly what formatMiniReportDateSinceToday(7) gives.

A test should pin the leap-year crossing above. It should also pin a year crossing, for example 3 January 2024 minus 7 giving "12/27/2023". It should check that a null date equals the SinceToday result for the same offset, and that numDays 0 returns the reference date unchanged.

@@ -32,12 +32,16 @@
 	 */
 	public static String formatMiniReportDateSinceToday ( int numDays)       
 	{ 
-		int prevDays = 0 - numDays;
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date());
-		cal.add(Calendar.DATE, prevDays);
-		Date prevDate = cal.getTime();
-		return formatMiniReportDate( prevDate );
+		return formatMiniReportDateBefore( new Date(), numDays );
+	}
+
+	/**
+	 * Formats the date lying numDays calendar days before the given date in the numeric form.
+	 * A null date is treated as now, and a negative numDays moves forward.
+	 */
+	public static String formatMiniReportDateBefore ( Date t, int numDays )
+	{
+		return formatMiniReportDate( daysBefore( t, numDays ) );
 	}
 	
 	/**
@@ -57,12 +61,25 @@
 	 */
 	public static String formatMiniReportDisplayDateSinceToday ( int numDays)       
 	{ 
+		return formatMiniReportDisplayDateBefore( new Date(), numDays );
+	}
+
+	/**
+	 * Formats the date lying numDays calendar days before the given date in the display form.
+	 * A null date is treated as now, and a negative numDays moves forward.
+	 */
+	public static String formatMiniReportDisplayDateBefore ( Date t, int numDays )
+	{
+		return formatMiniReportDisplayDate( daysBefore( t, numDays ) );
+	}
+
+	private static Date daysBefore( Date t, int numDays )
+	{
 		int prevDays = 0 - numDays;
 		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date());
+		cal.setTime( t == null ? new Date() : t );
 		cal.add(Calendar.DATE, prevDays);
-		Date prevDate = cal.getTime();
-		return formatMiniReportDisplayDate( prevDate );
+		return cal.getTime();
 	}
 	
 	public static String formatMiniReportDisplayDate     (                     ) { return formatMiniReportDisplayDate( new Date() ); }
